Building a settings item today means calling one constructor with sixteen positional arguments, even for a plain section header where nearly everything is empty. Several neighbouring arguments share a type (the two image resources; colour, seek-bar maximum and progress; a row of booleans), so a swapped pair compiles silently and shows up only as a wrong or missing part on screen. Callers should be able to name just the values they need and leave the rest empty, with omitted texts counting as absent. The existing constructor and everything that reads a config must keep working unchanged.

The class is a bag of display settings for one tile: four strings, five ints, five flags plus the initialized marker, a TitleProvider and an OverviewCallback. The only way in is the sixteen-argument constructor, and its own comment already admits the danger: the parameter order does not follow the field order, and same-typed arguments can be swapped without a compile error. Nothing in the class helps a caller avoid that.

I know of at least one caller that builds a plain header item. It passes true, a title string, two empty strings, three falses, two zeros, another empty string, null, zero, false, two more zeros and finally a listener. Only three of those sixteen values mean anything; the other thirteen are filler that has to be typed in exactly the right slot. Reading that line, there is no way to tell which zero is the colour and which is the seek-bar maximum without counting commas against the constructor signature.

The failure mode is quiet. If a caller means to set imageRes to some drawable and secondaryImageRes to 0 but writes them the other way round, hasImageRes returns false and hasSecondaryImageRes returns true, so the tile adapter hides the main image and shows the icon in the secondary slot. Nothing throws. The same goes for color, seekBarMax and progress: passing (0, 40, 100) where (0, 100, 40) was meant gives a seek bar with max 40 and progress 100, which is stored as given because the field comment says progress is not clamped.

There is also a sharper trap around the text fields. hasText, hasTitle, hasSubtitle, hasDetails and hasAnyText all call equals on their field, and the comment on them says the field must not be null. With the positional constructor every caller has to remember to pass "" rather than null for each text they do not use, or the adapter's visibility checks throw as soon as the tile is bound.

What I want is a way to construct a config by naming the values, where anything not named starts in its "unset" state: strings as "", ints as 0, flags as false, provider and callback as null. Those defaults are exactly the filler the header caller passes today, so a config built from only header, title and callback is the same config that caller builds now. And because the strings start at "", the has* checks stay safe for any text the caller never mentions.

I considered a few alternatives the code itself suggests. One is adding shorter constructor overloads for common shapes such as a header or a checkbox row, but the combinations are many, and every overload repeats the same positional problem with fewer arguments. Another is making every field settable and letting callers start from a mostly empty constructor; that would break the documented contract that header, locked, seekBarShown, seekBarMax, secondaryImageRes, provider and callback keep their construction values, and it would let configs change shape after the adapter has laid them out. A nested builder keeps the config's own mutability exactly as it is and only changes how the initial values are supplied.

So I add a public static nested Builder with one private field per constructor value and one fluent method per value, named after the field: header, title, subtitle, details, locked, checkBoxShown, checked, imageRes, secondaryImageRes, text, provider, color, seekBarShown, seekBarMax, progress and callback. Its string fields are initialised to "" and everything else takes the Java default. The builder's constructor is private and a static builder() method on AppConfig returns a fresh one, which gives callers a single obvious entry point and a place to document the defaults.

build() simply passes the collected values to the existing long constructor in its parameter order. That is deliberate: the constructor remains the one place where initialized is assigned, so initialized is still set to true for every instance and isInitialized behaves the same whichever path built the object. I write the argument list in build() once, carefully, against the constructor signature, so callers no longer have to.

Because the seek-bar values are the most swap-prone group, I also give the builder a seekBar(max, progress) method that turns the bar on and sets both numbers in one call. It keeps the existing rule that progress is not clamped to the maximum; changing that would alter what getProgress returns for values that callers might already rely on, and it is not what this task is about. seekBarShown, seekBarMax and progress remain individually settable on the builder as well.

I keep the text setters storing exactly what they are given. If someone explicitly passes null to title, hasTitle will still throw, as it does today with the constructor. The improvement is that leaving a text out no longer requires remembering a "" placeholder. I mention this on the comment above the has* text checks so that it stays true: omitted texts are "" and count as absent, an explicit null still fails there.

Other comments need to follow. The file's header comment says a caller fills every value through the long constructor; that is no longer the only route, so it now names both. The class comment says the non-settable fields keep their constructor values; they now keep whatever was given at construction, by either route, which is still true because build() goes through the constructor. The comment on initialized says it is assigned only in the constructor and that isInitialized is true for every instance built through it; I extend it to say that builder-made instances pass through the same constructor. The constructor's comment gains a pointer to the builder for cases where most values stay unset. The progress-clamping comment on the fields needs no change because the builder stores progress unchanged too.

Nothing existing changes signature or behaviour. The sixteen-argument constructor is still public with the same parameter order, all getters, setters and has* methods are untouched, and the tile adapter reads configs exactly as before. The header item built through the constructor keeps compiling and producing the same values.

For concrete values: under the present code, the header item yields isHeader true, the given title, subtitle and details "", imageRes and secondaryImageRes 0, color 0, seekBarShown false, seekBarMax and progress 0, provider null and the listener as callback. With AppConfig.builder().header(true).title(t).callback(l).build() every getter returns the same: the strings default to "", the ints to 0, the flags to false and provider to null. A second example: builder().seekBar(100, 150).build() gives isSeekBarShown true, getSeekBarMax 100 and getProgress 150, unclamped, exactly what the constructor would store for those arguments.

A test should pin down that an empty builder().build() does not throw from hasText, hasTitle, hasSubtitle, hasDetails or hasAnyText and that all of them return false, along with hasImageRes, hasSecondaryImageRes and hasColor; that isInitialized is true for a builder-made config; that a builder config with header, title and callback matches the positional header config field by field; that imageRes and secondaryImageRes set by name land in the right getters; and that seekBar keeps an out-of-range progress as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one configurable item: title texts, images, colour, checkbox and
- * seek-bar state, plus a TitleProvider and an OverviewCallback. A caller fills every value through
- * the long constructor, then reads them through getters and changes only the settable subset. The
- * has* methods tell whether an optional value is set, so callers can skip empty parts instead of
- * checking raw values themselves.
+ * seek-bar state, plus a TitleProvider and an OverviewCallback. A caller fills the values either
+ * positionally through the long constructor or by name through a builder that leaves unnamed ones
+ * unset, then reads them through getters and changes only the settable subset. The has* methods
+ * tell whether an optional value is set, so callers can skip empty parts instead of checking raw
+ * values themselves.
  */
 package com.soltetro.allkeysinone.apps;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mutable settings bundle. Header, locked, seekBarShown, seekBarMax, secondaryImageRes, provider and
- * callback have no setters and keep their constructor values.
+ * callback have no setters and keep the values given at construction, whether passed positionally
+ * to the constructor or named on the builder.
  */
 public class AppConfig {
 
@@ -23,7 +25,7 @@
   private String text, title, subtitle, details;
   /**
    * initialized is assigned only in the constructor, so isInitialized returns true for every
-   * instance built through it.
+   * instance built through it, including those from the builder, whose build method calls it.
    */
   private boolean header, locked, checkBoxShown, checked, seekBarShown, initialized ;
   private TitleProvider provider;
@@ -32,6 +34,7 @@
   /**
    * The parameter order differs from the field order. Same-typed arguments such as imageRes and
    * secondaryImageRes, or color, seekBarMax and progress, can be swapped without a compile error.
+   * Prefer builder, which names each value and leaves the rest unset, when most values stay empty.
    */
   public AppConfig(boolean header, String title, String subtitle, String details, boolean locked, boolean checkBoxShown, boolean checked, int imageRes, int secondaryImageRes, String text, TitleProvider provider, int color, boolean seekBarShown, int seekBarMax, int progress, OverviewCallback callback) {
     this.header = header ;
@@ -53,6 +56,14 @@
     this.initialized = true ;
   }
 
+  /**
+   * Returns a builder whose values start unset: strings are "", numbers 0, flags false and the
+   * provider and callback null. Only the values a caller names need to be set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public int getSecondaryImageRes() {
     return secondaryImageRes;
   }
@@ -158,7 +169,8 @@
 
   /**
    * Each has* text check calls equals on its field, so that field must not be null; only an empty
-   * string counts as absent.
+   * string counts as absent. The builder starts every text field at "", so texts it is never given
+   * count as absent; a null passed to it explicitly still fails here.
    */
   public boolean hasText() {
     return !text.equals("") ;
@@ -197,4 +209,117 @@
   public boolean isInitialized() {
     return initialized ;
   }
+
+  /**
+   * Names each value of an AppConfig so that same-typed arguments cannot be swapped by position.
+   * Every setter returns this builder; build passes the collected values to the long constructor,
+   * so the result is the same as a config built through it directly. Values that are never set
+   * keep the defaults described on builder.
+   */
+  public static class Builder {
+
+    private int imageRes, secondaryImageRes, seekBarMax, color, progress;
+    private String text = "", title = "", subtitle = "", details = "";
+    private boolean header, locked, checkBoxShown, checked, seekBarShown;
+    private TitleProvider provider;
+    private OverviewCallback callback;
+
+    private Builder() {
+    }
+
+    public Builder header(boolean header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder details(String details) {
+      this.details = details;
+      return this;
+    }
+
+    public Builder locked(boolean locked) {
+      this.locked = locked;
+      return this;
+    }
+
+    public Builder checkBoxShown(boolean checkBoxShown) {
+      this.checkBoxShown = checkBoxShown;
+      return this;
+    }
+
+    public Builder checked(boolean checked) {
+      this.checked = checked;
+      return this;
+    }
+
+    public Builder imageRes(int imageRes) {
+      this.imageRes = imageRes;
+      return this;
+    }
+
+    public Builder secondaryImageRes(int secondaryImageRes) {
+      this.secondaryImageRes = secondaryImageRes;
+      return this;
+    }
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder provider(TitleProvider provider) {
+      this.provider = provider;
+      return this;
+    }
+
+    public Builder color(int color) {
+      this.color = color;
+      return this;
+    }
+
+    public Builder seekBarShown(boolean seekBarShown) {
+      this.seekBarShown = seekBarShown;
+      return this;
+    }
+
+    public Builder seekBarMax(int seekBarMax) {
+      this.seekBarMax = seekBarMax;
+      return this;
+    }
+
+    public Builder progress(int progress) {
+      this.progress = progress;
+      return this;
+    }
+
+    /**
+     * Shows the seek bar with the given maximum and progress in one call. Progress is stored as
+     * given, with no clamping to the maximum, as in the constructor.
+     */
+    public Builder seekBar(int max, int progress) {
+      this.seekBarShown = true;
+      this.seekBarMax = max;
+      this.progress = progress;
+      return this;
+    }
+
+    public Builder callback(OverviewCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    public AppConfig build() {
+      return new AppConfig(header, title, subtitle, details, locked, checkBoxShown, checked, imageRes, secondaryImageRes, text, provider, color, seekBarShown, seekBarMax, progress, callback);
+    }
+  }
 }
